The search screen's view-state callbacks each repeat the same runs of visibility calls. Hiding the line, nearby and station sections is written out three times. Showing the history panel is written twice, and so is showing the no-record label. The "all three sections are gone" test is spelled out inline. Because of this, a change to what "history mode" or "no record" means has to be made in several places and can easily drift between them. Please consolidate these view states so each is defined once. What the user sees in every state must stay exactly as it is today.

The callbacks that the presenter drives (showNoSearchRecord, showHistory and showVoiceInputMode) switch between three panels: the history list, the no-record label and the result scroll. Each one also collapses the three result sections. They do this by calling setVisibility directly. The sequence searchLinAboutLine, searchLinAboutNear, searchLinAboutStation set to GONE appears word for word in all three. The history-panel state appears twice: once in showHistory and once in the hasHistoryRecords branch of showVoiceInputMode. That state is searchLinHistorical VISIBLE with searchResultScrollView and noRecodeTextView GONE. The no-record state appears in showNoSearchRecord and in the other branch of showVoiceInputMode. That state is noRecodeTextView VISIBLE with searchLinHistorical GONE and the scroll left untouched. refreshResultEmptyState then asks again, inline, whether all three sections are GONE.

The cause is simple: every callback grew its own copy of the view state it needed. The copies already disagree on statement order. The voice-mode branch hides the label before the scroll, while showHistory does the reverse. Nothing there is broken yet, but a new section or a new element in the history panel would have to be added in several places. Missing one would leave a stale view on screen.

My plan is to add four small private helpers next to showResultScroll, which already exists for the same reason on the result side. hideResultSections collapses the three sections. showHistoryPanel shows history and hides the label and the scroll. showNoRecordLabel shows the label and hides history without touching the scroll. allResultSectionsHidden answers the question refreshResultEmptyState asks. The callbacks keep their own bookkeeping: the hasHistoryRecords assignments and the loadSearchRecords call in voice mode stay where they are. That bookkeeping is what differs between callers, so it does not belong in the shared helpers.

I considered one general method taking a visibility flag per panel. The code argues against it. showNoSearchRecord deliberately leaves the result scroll alone, and its javadoc says so. A tri-state parameter for "leave as is" would be harder to read than named states. Named helpers also match the existing showResultScroll and showSearchButton. I am also leaving the tvSearch/ivVoice toggle in showVoiceInputMode inline, because it has only one user.

The main edge case is ordering. All these setVisibility calls run synchronously on the UI thread inside one callback, so the order of calls within a callback cannot be observed. Even so, showHistory keeps its exact order: history, scroll, label, then the sections. showNoSearchRecord keeps label, history, flag, sections. Only the voice-mode branches reorder two calls, and no layout pass happens between them. The scroll's visibility in the no-record path must remain untouched, and I keep that by giving showNoRecordLabel no scroll call. showHistory never read its list argument and still does not, so the presenter's call is unaffected. Every public method keeps its signature.

Here are two examples. Take showVoiceInputMode with hasHistoryRecords true. Today the sections end GONE, searchLinHistorical VISIBLE, noRecodeTextView GONE, searchResultScrollView GONE, and no reload is triggered. After the change, hideResultSections and showHistoryPanel produce the same four end states and still trigger no reload. With hasHistoryRecords false, today the sections are GONE, history is GONE, the label is VISIBLE, the scroll keeps whatever it had, and loadSearchRecords runs. The new lines give the same result.

For refreshResultEmptyState, suppose station and nearby are GONE and lines are VISIBLE. allResultSectionsHidden returns false, so resultEmptyTv becomes GONE, exactly as the inline condition gives today. With all three GONE it returns true and the label shows. showResultScroll follows in both cases as before, so the javadoc on that method stays accurate.

A test should drive each callback from a mixed starting state and assert the final visibility of the three panels, the three sections and resultEmptyTv. It should cover showVoiceInputMode in both branches, check that showNoSearchRecord leaves the scroll's prior visibility alone, and confirm that hasHistoryRecords still flips on showHistory and off on showNoSearchRecord.

@@ -267,12 +267,9 @@
      */
     @Override
     public void showNoSearchRecord() {
-        noRecodeTextView.setVisibility(View.VISIBLE);
-        searchLinHistorical.setVisibility(View.GONE);
+        showNoRecordLabel();
         hasHistoryRecords = false;
-        searchLinAboutLine.setVisibility(View.GONE);
-        searchLinAboutNear.setVisibility(View.GONE);
-        searchLinAboutStation.setVisibility(View.GONE);
+        hideResultSections();
     }
 
     @Override
@@ -304,30 +301,53 @@
     @Override
     public void showHistory(List<BusSearchRecodeModel> list) {
         hasHistoryRecords = true;
+        showHistoryPanel();
+        hideResultSections();
+    }
+
+    @Override
+    public void showVoiceInputMode() {
+        tvSearch.setVisibility(View.GONE);
+        ivVoice.setVisibility(View.VISIBLE);
+        hideResultSections();
+        if (hasHistoryRecords) {
+            showHistoryPanel();
+        } else {
+            showNoRecordLabel();
+            ((BusSearchPresenter) mvpPresenter).loadSearchRecords(mActivity);
+        }
+    }
+
+    /**
+     * Hides the line, nearby and station sections; the result scroll and empty label stay as they are.
+     */
+    private void hideResultSections() {
+        searchLinAboutLine.setVisibility(View.GONE);
+        searchLinAboutNear.setVisibility(View.GONE);
+        searchLinAboutStation.setVisibility(View.GONE);
+    }
+
+    private boolean allResultSectionsHidden() {
+        return searchLinAboutNear.getVisibility() == View.GONE &&
+                searchLinAboutLine.getVisibility() == View.GONE &&
+                searchLinAboutStation.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the history panel and hides the no-record label and the result scroll.
+     */
+    private void showHistoryPanel() {
         searchLinHistorical.setVisibility(View.VISIBLE);
         searchResultScrollView.setVisibility(View.GONE);
         noRecodeTextView.setVisibility(View.GONE);
-        searchLinAboutLine.setVisibility(View.GONE);
-        searchLinAboutNear.setVisibility(View.GONE);
-        searchLinAboutStation.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showVoiceInputMode() {
-        tvSearch.setVisibility(View.GONE);
-        ivVoice.setVisibility(View.VISIBLE);
-        searchLinAboutLine.setVisibility(View.GONE);
-        searchLinAboutNear.setVisibility(View.GONE);
-        searchLinAboutStation.setVisibility(View.GONE);
-        if (hasHistoryRecords) {
-            searchLinHistorical.setVisibility(View.VISIBLE);
-            noRecodeTextView.setVisibility(View.GONE);
-            searchResultScrollView.setVisibility(View.GONE);
-        } else {
-            searchLinHistorical.setVisibility(View.GONE);
-            noRecodeTextView.setVisibility(View.VISIBLE);
-            ((BusSearchPresenter) mvpPresenter).loadSearchRecords(mActivity);
-        }
+    }
+
+    /**
+     * Shows the no-record label and hides the history panel; the result scroll is left as it was.
+     */
+    private void showNoRecordLabel() {
+        noRecodeTextView.setVisibility(View.VISIBLE);
+        searchLinHistorical.setVisibility(View.GONE);
     }
 
     /**
@@ -386,9 +406,7 @@
      * shown.
      */
     private void refreshResultEmptyState() {
-        if (searchLinAboutNear.getVisibility() == View.GONE &&
-                searchLinAboutLine.getVisibility() == View.GONE &&
-                searchLinAboutStation.getVisibility() == View.GONE) {
+        if (allResultSectionsHidden()) {
             resultEmptyTv.setVisibility(View.VISIBLE);
         } else {
             resultEmptyTv.setVisibility(View.GONE);
